When a job's execution fails and planning its next attempt fails as well, the job is never saved. The error flag and stack trace of that execution are lost, and the log blames the save. Such a job should still be saved with both failures in its own log. It should keep any due date already set, and count as done if it has none. The class logger should report a retry failure as such. Likewise, an exception while closing the request context should no longer prevent request logging from ending.

The run has a clear order: execute the job, deal with an error if there is one, then save. The error branch writes the stack trace to the job's log, sets job.execution.error to true and calls job.retry. The weak point is that last call. It sits inside the catch block, so nothing at that level catches what it throws. The exception goes straight to the outer catch, past the two lines that fetch the JobStore and save the job.

That costs more than a missed reschedule. By then dueDate and lock are cleared in memory, a fresh JobExecution is attached, the trace is logged and the error flag is set. None of it reaches the store. The stored job probably still looks as it did before the run, including whatever lock it had, so whoever inspects it later finds no sign of the failed attempt. The class logger is misleading too, because it prints "Job save exception: " for something that happened before any save was tried.

Take a job whose execute throws an IllegalStateException with message "boom" and whose retry then throws a NullPointerException. Today the first trace goes into the in-memory job, the second exception lands in the outer catch, and save is not called. With the new behaviour the retry failure is caught where it occurs, logged as "Job retry exception: " plus its message, and its trace is added to the job's log after the first one. Control then returns to the ordinary path and the job is saved with error set to true.

Saving raises a question the present code never has to answer: what state should a job be in when its retry has failed? dueDate is set to null before execution, so if neither execute nor retry sets one, the job would be stored with no due date and no done stamp. It would be neither planned nor finished. The existing comment already gives a rule for the ordinary case, where a dueDate that is still null after execute means the job is stamped done. I apply the same rule here, since no further attempt is planned and the error flag still tells such a job apart from a successful one.

The rule has to look at dueDate and not stamp done blindly. Suppose execute sets dueDate to tomorrow and then throws, and retry throws before it changes anything. The job still has a valid date, so I keep it and leave done alone, and the saved job remains due tomorrow. The same holds if retry sets a date and fails afterwards. When retry returns normally I touch neither field, because the job's own retry logic decides what they mean there, including the case where it deliberately sets no date.

I considered inventing a fallback date when retry fails, or putting the old one back. A fallback needs a delay, and nothing here suggests a value. Restoring the old date would make the job due again at once, and a retry that always fails would then probably loop. Moving the save into a finally block is another option, but it would store the job in that half-planned state and still leave the retry error labelled as a save error. Catching the failure right around job.retry is narrower and lets each step report its own problem.

I catch Throwable there, not just Exception. The surrounding handlers already do so, and a retry that dies with an Error should lose the record no more than one that dies with an exception. The stack trace formatting is now needed for both failures, so it belongs in one small private method. The sequence before the retry stays as it is: trace first, then the flag, then the retry.

The cleanup has the same kind of flaw. Closing the context and RequestLogger.endRequest share one try, and the comment there admits that a failing close skips endRequest. If close throws an exception with message "x", the logger prints "Job closing exception: x" and the request log is never ended. Since the job is handed to an executor, its thread is probably reused, and whatever startRequest set up could then leak into the next job. That part still has to be checked in RequestLogger, but ending the request is right either way.

For that I put the end of request logging in a finally attached to the close. It then runs after a normal close, after a logged exception, and even when close throws an Error, which the Exception handler does not catch and which still propagates as it does now. endRequest gets its own handler with the same "Job closing exception: " text, so a failure there is logged as before. The order remains close first, then end.

Some failures still leave the job unsaved: the organization lookup, building the context, writing to the job's log, and the save itself. I leave those with the outer catch and its message. Running a job without its organization context, or saving it there, is a separate decision. The comments that list retry among those cases, or describe the shared try, have to change with the behaviour.

Tests should pin down a job that fails in both execute and retry: it is saved once, its error flag is true, both traces are in its log and done is set. A variant that sets dueDate before failing should keep the date and have no new done stamp. A job whose retry succeeds should come out exactly as it does now. For the cleanup, a context whose close throws should still see endRequest called with the log store.

@@ -1,9 +1,10 @@
 /*
  * Runs one job as a Runnable. It opens request logging and a RequestContext for the job's
  * organization, records a new execution entry and calls job.execute. After execute returns, or
- * after its error is logged and handed to job.retry, it saves the job through JobStore. Failures
+ * after its error is logged and handed to job.retry, it saves the job through JobStore. A failing
+ * job.retry is logged to the job and to the class logger and does not prevent that save. Failures
  * outside execution, including lookup and saving, go to the class logger. The context close and
- * the end of request logging run in the finally block in every case.
+ * the end of request logging run in every case, and neither depends on the other succeeding.
  */
 package com.zenretor.model.timer;
 
@@ -52,6 +53,7 @@
             try {
                 // Clearing dueDate and lock first lets execute set a new dueDate; if dueDate is
                 // still null afterwards the job is stamped done, otherwise done stays unset.
+                // retryJob applies the same rule when job.retry fails.
                 job.dueDate = null;
                 job.lock = null;
                 job.execution = new JobExecution();
@@ -71,19 +73,16 @@
                 }
 
             } catch (Throwable t) {
-              // The full stack trace goes into the job's log and the current execution is flagged
-              // as an error before job.retry runs.
-              StringWriter stackTraceCollector = new StringWriter();
-              t.printStackTrace(new PrintWriter(stackTraceCollector));
-              job.log(stackTraceCollector.toString());
-              job.execution.error = true;
-
-              job.retry();
+                // The full stack trace goes into the job's log and the current execution is flagged
+                // as an error before job.retry runs.
+                logStackTrace(t);
+                job.execution.error = true;
+                retryJob();
             }
             JobStore jobStore = dependencies.get(JobStore.class);
             jobStore.save(job);
         } catch (Throwable t) {
-            // Reached when the organization lookup, context creation, retry or save throws; in
+            // Reached when the organization lookup, context creation, job logging or save throws; in
             // those cases the job is not saved.
             log.error("Job save exception: "+t.getMessage(), t);
         } finally {
@@ -92,11 +91,44 @@
                 if (requestContext!=null) {
                     requestContext.close();
                 }
-                // Shares a try with close, so a failing close skips endRequest and is only logged.
-                RequestLogger.endRequest(logStore);
             } catch (Exception e) {
                 log.error("Job closing exception: "+e.getMessage(), e);
+            } finally {
+                // Runs whether or not close succeeded.
+                endRequestLogging();
             }
         }
     }
+
+    // Lets the job plan its next attempt. A failing job.retry must not lose the outcome of this
+    // execution, so the failure is logged and the job is left in a state that can be saved: it
+    // keeps a dueDate if one is set, and without one it is stamped done because no further
+    // attempt is planned.
+    private void retryJob() {
+        try {
+            job.retry();
+        } catch (Throwable t) {
+            log.error("Job retry exception: "+t.getMessage(), t);
+            logStackTrace(t);
+            if (job.dueDate==null) {
+                job.done = Time.now();
+            }
+        }
+    }
+
+    // Writes the full stack trace into the job's own log.
+    private void logStackTrace(Throwable t) {
+        StringWriter stackTraceCollector = new StringWriter();
+        t.printStackTrace(new PrintWriter(stackTraceCollector));
+        job.log(stackTraceCollector.toString());
+    }
+
+    // An exception here is only logged, like one from closing the context.
+    private void endRequestLogging() {
+        try {
+            RequestLogger.endRequest(logStore);
+        } catch (Exception e) {
+            log.error("Job closing exception: "+e.getMessage(), e);
+        }
+    }
 }
